Saving a plate and paging through saved plates each describe their parameters as two separate lists, one of names and one of values, that match only by position. If someone adds, drops or moves an item in one list and not the other, plate details go to the server under the wrong names, and nothing in this code notices. Only a comment guards against it. Keep each parameter's name next to its value so the two cannot drift apart. The requests must stay exactly as they are today: same endpoints, names, values and order, including nulls.

The save request is the heart of this class, and it is also the most fragile piece of it. saveOrUpdateCarNumber takes seven arguments, writes seven names into a keys array, and then writes the seven arguments again into a values array further down. buildParamsMap receives both arrays, so the only thing tying "carLetter" to carLetter is that both happen to be the third entry. A comment between the arrays says as much: reordering just one of them would send each value under the wrong name. listPageCarNumber has the same shape with two entries.

What makes this worth fixing is how quietly it would fail. Six of the seven save arguments are String, and the values array is an Object array anyway, so the compiler accepts any order. If someone added a field and put its name after "carType" but its value after vin, the code would still build and the call would still return an Observable, with a VIN stored under some other name. What buildParamsMap does with arrays of unequal length is something I would have to check, but even a length check there would not catch a swap.

The save method also creates a WeakHashMap called params that nothing in its body reads or fills. It suggests that the parameters are gathered in a map, when in fact they travel through the arrays. It can go, and its import with it, because the rewritten body has no use for it. Creating an empty map has no effect that a caller could notice.

I want each name written on the same line as its value. A small private nested class, RequestFields, does that: add takes a name and a value, stores them as one entry, and returns the same object so that the calls chain. The save method then reads as seven pairs, and a new parameter is one line in one place. Leaving out half of a pair no longer compiles, which is a stronger guarantee than a comment.

The obvious alternative is to fill a map directly and hand it to post, which the leftover params variable hints at. I prefer not to do that. buildParamsMap belongs to the inherited code, and it may treat null values or the map type in its own way; that would have to be checked before going around it. So RequestFields only produces the two arrays that buildParamsMap already takes, through names() and values(), with the same static types as now. Whatever that method does to its input today, it goes on doing to equal input.

Order matters for that promise, so the pairs sit in a LinkedHashMap. Its key set and its value collection both iterate in insertion order, which means names() and values() line up with each other by construction and also reproduce the sequence of the present arrays. A plain HashMap would keep the pairing but could change the sequence handed on, and I have no reason to risk that. Nulls have to survive as well: LinkedHashMap accepts null values, and values().toArray() returns them in place. This is a live case, since numberId is an Integer that may be null and an existing test saves a plate with null for both numberId and vin.

Take listPageCarNumber(2, 20). At present keys is {"pageNum", "pageSize"} and values is {2, 20}, both boxed as Integer. With the pairs, add is called with "pageNum" and 2, then "pageSize" and 20, and the two accessors return the same arrays. For a save with null, "A", "B", "1", "12345", "sedan" and null, the values array is those seven items in that order today, against names running from numberId to vin. The new code yields the same seven names and the same seven values, with null still first and last.

Pairing leaves one slip open: copying a line and forgetting to change its name. With a map, the second put would silently replace the first value and one parameter would vanish, which is just the sort of quiet failure I am trying to remove. So add throws IllegalArgumentException when a name is already present, and the message carries that name. The names in both methods are fixed literals and all distinct, so no argument a caller passes can trigger it; only a mistake inside this class can, and it would show up on the very first call.

deleteCarNumber sends a single numberId through buildParams, where name and value already stand side by side. There is nothing to gain from moving it, and switching it to buildParamsMap would be a change of path that I would then have to justify. Its comment does contrast buildParams with the key and value array form, though, and that wording no longer describes how the other methods are written, so I reword it to refer to collected pairs. The header comment also gains a sentence on how requests with several parameters are put together.

Signatures and return types stay as they are, so the presenters that call the save method need no attention. A test should pin the mapping rather than the helper: give each save argument a distinct value, capture what reaches post, and check that every name carries its own value, once with everything filled in and once with numberId and vin null. A second case for paging with two different numbers would catch a swap there. Capturing probably needs a test subclass or a stubbed transport, depending on how open post is to overriding.

@@ -2,6 +2,7 @@
  * Issues the car-number requests: saving or updating a plate, deleting one, paging through saved
  * plates, marking or reading the default plate, and fetching the brand and type list. Each method
  * pairs an endpoint path with its parameters and sends them through the inherited post.
+ * Requests with several parameters collect them as name and value pairs in RequestFields.
  * getInstance hands out one shared instance held by the nested holder class.
  */
 package app.api;
@@ -10,7 +11,8 @@
 
 import io.reactivex.Observable;
 
-import java.util.WeakHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CarNumberApi extends HttpRequester {
 
@@ -20,48 +22,30 @@
      */
     public Observable<String> saveOrUpdateCarNumber(final Integer numberId, final String carArea, final String carLetter, final String carProperties,
                                                      final String carNum, final String carType, final String vin) {
-        final WeakHashMap<String, Object> params = new WeakHashMap<String, Object>();
         final String endpointUrl = "carNumber/saveOrUpdateCarNumber";
-        final String[] keys = new String[]{
-                "numberId",
-                "carArea",
-                "carLetter",
-                "carProperties",
-                "carNum",
-                "carType",
-                "vin"
-        };
-        // The values must stay in the same order as the keys array above; reordering only one of
-        // the two arrays would send each value under the wrong name.
-        final Object[] values = new Object[]{
-                numberId,
-                carArea,
-                carLetter,
-                carProperties,
-                carNum,
-                carType,
-                vin
-        };
-        return post(endpointUrl, buildParamsMap(keys, values));
+        final RequestFields fields = new RequestFields()
+                .add("numberId", numberId)
+                .add("carArea", carArea)
+                .add("carLetter", carLetter)
+                .add("carProperties", carProperties)
+                .add("carNum", carNum)
+                .add("carType", carType)
+                .add("vin", vin);
+        return post(endpointUrl, buildParamsMap(fields.names(), fields.values()));
     }
 
     public Observable<String> deleteCarNumber(final int numberId) {
         final String endpointUrl = "carNumber/deleteCarNumber";
-        // A single key goes through buildParams rather than the key and value array form.
+        // A single pair goes straight through buildParams, so there is nothing to collect first.
         return post(endpointUrl, buildParams("numberId", numberId));
     }
 
     public Observable<String> listPageCarNumber(final int pageNum, final int pageSize) {
         final String endpointUrl = "carNumber/listPageCarNumber";
-        final String[] keys = new String[]{
-                "pageNum",
-                "pageSize"
-        };
-        final Object[] values = new Object[]{
-                pageNum,
-                pageSize
-        };
-        return post(endpointUrl, buildParamsMap(keys, values));
+        final RequestFields fields = new RequestFields()
+                .add("pageNum", pageNum)
+                .add("pageSize", pageSize);
+        return post(endpointUrl, buildParamsMap(fields.names(), fields.values()));
     }
 
     public Observable<String> updateDefaultCarNumber(final int numberId) {
@@ -88,6 +72,30 @@
         return post(endpointUrl, null);
     }
 
+    /**
+     * Collects request parameters as name and value pairs, in the order they are added. Null
+     * values are kept, and names() and values() always line up with each other.
+     */
+    private static class RequestFields {
+        private final Map<String, Object> pairs = new LinkedHashMap<String, Object>();
+
+        RequestFields add(final String name, final Object value) {
+            if (pairs.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter added twice: " + name);
+            }
+            pairs.put(name, value);
+            return this;
+        }
+
+        String[] names() {
+            return pairs.keySet().toArray(new String[0]);
+        }
+
+        Object[] values() {
+            return pairs.values().toArray();
+        }
+    }
+
     private static class SingletonHolder {
         private static final CarNumberApi INSTANCE = new CarNumberApi();
     }
